Drug icons are always decoded at their full stored resolution, whether they come from the cache directory or from the bundled html assets. They are shown in list rows and on the dosage event screen, where they take up only a small area. A large picture, such as a photo kept in the cache, is still decoded in full for every row, which wastes memory and can run out of it. Callers should be able to ask for an icon decoded close to the size they will actually display. Existing callers must keep getting exactly the bitmaps they get today.

Today loadDrugIcon has two ways to get a bitmap. If a file with the icon name exists in the cache directory, it calls BitmapFactory.decodeFile on its absolute path. Otherwise it opens "html/" plus the name from the AssetManager and calls BitmapFactory.decodeStream. Neither call takes options, so the bitmap always has the full pixel size of the source. The ImageView then scales it down for display, but the full allocation has already happened.

That matters because of where the method is used. The drugs adapter calls it for every list row, and the dosage event screen calls it for a single image. A row icon is small. If a cached icon is a camera-sized picture, decoding it at 1200×800 in ARGB_8888 needs 1200·800·4 = 3,840,000 bytes per row, when the view may only show about 100×100. Scrolling a list of such rows is an easy way to hit the heap limit. Reading the cache directory first probably exists so that user-supplied pictures can replace the bundled ones, which makes large sources a realistic case rather than a theoretical one.

The usual Android remedy is to decode twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two that brings the image close to the target. I want this as an option, not as a change to the current method. The current three-argument loadDrugIcon keeps its signature and gets a new overload that takes reqWidth and reqHeight. The old method delegates to it with 0 and 0, and a non-positive size means "do not downsample". In that case options stays null. decodeFile(path, null) and decodeStream(is, null, null) behave the same as the one-argument calls used now, so every existing caller gets the same bitmap and the same error handling as before. Adapters can later pass their row icon size without any further change here.

I considered reading the size from the ImageView itself with getWidth and getHeight. That is unreliable. In an adapter's getView the view is often not laid out yet and reports 0, which would quietly turn into "no downsampling". Explicit dimensions from the caller are predictable and easy to test. I also decided against scaling to an exact size with createScaledBitmap after a full decode. That still pays for the full allocation first, which is the very cost this is meant to avoid.

The sample size is computed in a small private helper, calculateInSampleSize. Starting at 1, it doubles inSampleSize while both half-dimensions divided by the current value stay at or above the requested size. The result is the largest power of two that keeps the decoded bitmap at least as big as requested on both sides, so the ImageView only ever scales down and never upscales a blurry image. Take the 1200×800 icon with a request of 100×100. The halves are 600 and 400, and the loop goes 1→2→4→8. At 8 the next check is 600/8 = 75, which is below 100, so it stops. The decoded bitmap is 150×100, about 60,000 bytes instead of 3,840,000. A 64×64 icon with the same request is not larger than the target on either side, so the helper returns 1 and the icon decodes exactly as it does today.

The two branches need slightly different handling. The cache branch can call decodeFile on the same path twice, so I keep the path in a local variable. The asset branch cannot reuse its stream, because an InputStream from AssetManager.open is consumed by the bounds pass. I therefore open the asset once for the bounds, close it, and open it again for the pixels. Both opens sit inside the existing try, so a missing asset still throws IOException from the first open. It is still printed, and the ImageView still keeps its previous image, as the existing comment in the catch says. The comment with the "a.png" example remains accurate, since the asset path is still built with the same String.format.

Some edge cases need to be covered. If the bounds pass cannot read the image, outWidth and outHeight come back as -1. Neither is greater than a positive request, so the helper returns 1, and the second decode behaves as it does now and returns null for a broken file. If only one of reqWidth and reqHeight is positive, I treat the request as "no downsampling" instead of guessing the other side, because the condition requires both to be greater than zero. Very wide or very tall images stop as soon as either side would drop below the request, which keeps the smaller side sharp.

Beyond the method itself, the file's header comment needs a sentence about the downsampling overload, because it lists what each helper does. The new options type is BitmapFactory.Options, nested in a class the file already imports, so no new import is needed. No stored preference, asset path or other shared format changes.

A test should pin down the helper with concrete values. 1200×800 against 100×100 should give 8, 64×64 against 100×100 should give 1, and -1×-1 should give 1. An instrumented test could also place a large PNG in the cache directory and check that the overload produces a bitmap of 150×100. The three-argument method should still produce the original 1200×800, which shows that the old path is unchanged.

@@ -2,7 +2,9 @@
  * Android helpers for a first-start flag in private SharedPreferences, short toasts, delete
  * confirmation dialogs and drug icon loading. isFirstStart and unsetFirstStart share the
  * "hiv_bookmark" file and the "first_start" key. loadDrugIcon looks in the app cache directory
- * first, then in the html folder of the assets.
+ * first, then in the html folder of the assets. An overload of loadDrugIcon takes a requested
+ * width and height and downsamples the icon by a power of two, so that large pictures are not
+ * decoded far bigger than they are displayed.
  */
 package com.calrabex.hiv.utils;
 
@@ -80,6 +82,11 @@
 	
 	
 	public static void loadDrugIcon(Context context, ImageView iconImageView, String iconName) {
+		// A zero size keeps the full resolution of the icon.
+		loadDrugIcon(context, iconImageView, iconName, 0, 0);
+	}
+	
+	public static void loadDrugIcon(Context context, ImageView iconImageView, String iconName, int reqWidth, int reqHeight) {
 		AssetManager am = context.getAssets();
 		Bitmap bitmap;
 		
@@ -90,12 +97,35 @@
 			File iconFile = new File(context.getCacheDir().toString() + "/" + iconName);
 			
 			if (iconFile.exists()) {
-				bitmap = BitmapFactory.decodeFile(iconFile.getAbsoluteFile().toString());
+				String iconPath = iconFile.getAbsoluteFile().toString();
+				BitmapFactory.Options options = null;
+				if (reqWidth > 0 && reqHeight > 0) {
+					// The first pass only reads the dimensions and allocates no pixels.
+					options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(iconPath, options);
+					options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+					options.inJustDecodeBounds = false;
+				}
+				bitmap = BitmapFactory.decodeFile(iconPath, options);
 				iconImageView.setImageBitmap(bitmap);
 			} else {				
 				// For example, iconName "a.png" opens the asset "html/a.png".
-				InputStream is = am.open(String.format("html/%s", iconName));
-				bitmap = BitmapFactory.decodeStream(is);
+				String assetPath = String.format("html/%s", iconName);
+				BitmapFactory.Options options = null;
+				if (reqWidth > 0 && reqHeight > 0) {
+					// The asset stream cannot be rewound, so it is opened once for the bounds
+					// and once more for the pixels.
+					options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					InputStream boundsStream = am.open(assetPath);
+					BitmapFactory.decodeStream(boundsStream, null, options);
+					boundsStream.close();
+					options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+					options.inJustDecodeBounds = false;
+				}
+				InputStream is = am.open(assetPath);
+				bitmap = BitmapFactory.decodeStream(is, null, options);
 				is.close();
 				iconImageView.setImageBitmap(bitmap);
 			}
@@ -110,4 +140,22 @@
 		
 	}
 	
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int height = options.outHeight;
+		int width = options.outWidth;
+		int inSampleSize = 1;
+		
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			// Largest power of two that keeps both sides at or above the requested size.
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		
+		return inSampleSize;
+		
+	}
+	
 }
